The share popup tells the user how a share went but tells the screen that opened it nothing. When a share through an installed app succeeds, fails or is cancelled, only a short toast appears, and the copy and email buttons give the caller no sign either. A screen that wants to react to a share, such as refreshing a counter, cannot do so.

Let a caller optionally ask, for one popup, to be told on the main thread which channel was used and how it ended, honestly including "not known" for email. Screens that do not ask must see no change.

At the moment the outcome of a share ends inside this class. In showShare the PlatformActionListener has three callbacks, and each does one thing: onError shows "分享失败", onComplete shows "分享成功" and onCancel shows "分享取消". The platform, the action code and the result map all arrive there and are dropped. The code that opened the popup learns nothing.

The copy and email buttons have the same gap in another form. Copy shows "已复制", dismisses the popup and calls WxtClient.doShareRecore. Email hands its text to OpenThirdAppUtil.ShareEmail and dismisses. Neither path gives the opening screen a signal, because showShareWindow returns void and takes no callback among its eight parameters.

The popup is opened from many screens, including the community detail, video list and pig price pages, and they all pass the same eight arguments. That call must keep compiling and behaving as it does. So I keep the eight-argument method and have it delegate to a nine-argument one with null as the listener. Passing null means nobody is told, which is today's behaviour.

The other shape the class suggests is a setter, in the manner of setPostId. I decide against it. This is one shared instance, and the comment on it says its fields outlive a single popup. A listener set by a live page and never cleared would then be told about a share made later from a news page. Making the listener an argument of the show call ties it to one popup, and a show without one overwrites the old value with null.

Internally I still keep the listener in a field, because showShare is public and its signature should stay as it is. The alternative is to thread the listener through every button and add an overload of showShare as well. That is more explicit, but it touches every click handler for the sake of a value that only matters when a share starts. A field, assigned on each show next to iv_scan, follows how the class already works.

The field needs one more rule, which is that the first share takes it. takeShareResultListener returns the listener and sets the field to null. showShare calls it before it starts the platform, and the three callbacks capture that local value. A second popup opened while the first share is still in progress therefore cannot redirect the first result. It also means the field stops holding the listener, and whatever screen stands behind it, once a share has begun.

The platform callbacks still keep the captured listener until the platform gets a new one, since setPlatformActionListener is called on each share. That is a reference to a screen living somewhat longer than I would like, but a result that arrives later cannot be delivered without it. A caller should check that it is still alive before touching its views, and the interface comment says so.

Threading is the part a caller could easily get wrong. ShareSDK probably does not promise that its callbacks run on the main thread, and a screen will naturally want to update views from this one. So notifyShareResult posts to a Handler built on the main looper. Copy and email use the same helper even though a click already runs on the main thread, so the listener always runs after the click handler has finished, whichever channel was chosen.

Results need four values rather than three. Success, failure and cancel map directly onto the three platform callbacks. Email fits none of them: after ShareEmail is called, this class has no knowledge of whether the user sends the message or backs out. Calling that a success would mislead anyone counting shares, so it gets SHARE_RESULT_UNKNOWN. Copy is reported as a success, because by then the handler has put the URL on the clipboard and told the user so.

For the channel I pass the platformToShare string that showShare already receives, so a caller can compare it with Wechat.NAME or QQ.NAME. Email and copy have no platform behind them here, so they get two constants of their own. A new set of numbers for all channels would only be a second naming scheme to keep in step with ShareSDK's names.

Two examples show the difference. Suppose a user starts a share with platformToShare equal to Wechat.NAME and cancels it. Under the present lines onCancel shows "分享取消" and that is all. Under the new lines the toast is the same, and a listener given to the popup then receives onShareResult(Wechat.NAME, 2), where 2 is SHARE_RESULT_CANCEL. If the user taps copy instead, today there is the "已复制" toast, the dismissal and the share record. Afterwards all three still happen in that order, followed by onShareResult("share_copy_url", 0).

Some cases produce no report, and I want that to be deliberate. If the popup is closed without a choice, no share started, so nothing is sent. If the host activity is already going away, the popup is skipped and the listener is never stored. There is one leftover: after a popup is closed unused, its listener stays in the field until the next show, and a direct call to showShare in between would report to it. Clearing it when the popup is dismissed looks tempting, but a button that dismisses before it shares would lose its listener that way. I accept the leftover, since it can only affect a screen that asked for results.

A few existing comments need care. The one on the shared instance says every field is replaced or reused by the next show, and that is no longer the whole story for a field the first share clears, so it gains the exception. The comment above the platform listener says the outcome is reported as a toast, and it now has to mention the popup's listener too. The toasts, their texts and the doShareRecore calls stay exactly as they are.

A test should pin the contract rather than the wiring. With a listener supplied, each of the three platform callbacks should yield exactly one call on the main thread, with the platform name and the matching result. Copy should give success and email should give unknown. A popup shown with eight arguments after one shown with a listener should report to nobody. And when a second popup opens before the first share completes, the first result should still reach the first listener and not the second.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +61,39 @@
     public static final int SHARE_TYPE_PRODUCT = 0;
     public static final int SHARE_TYPE_OTHER = 1;
     public static final int SHARE_TYPE_COMPANY = 2;
+
+    /**
+     * Channels reported for the two buttons that do not go through ShareSDK. All other shares
+     * report the ShareSDK platform name, e.g. Wechat.NAME.
+     */
+    public static final String CHANNEL_EMAIL = "share_email";
+    public static final String CHANNEL_COPY_URL = "share_copy_url";
+
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAIL = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    /**
+     * The text was handed to the mail app; whether the mail is really sent is not known here.
+     */
+    public static final int SHARE_RESULT_UNKNOWN = 3;
+
+    /**
+     * Told how the share started from one popup ended. Nothing is reported when the popup is
+     * closed without sharing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Always runs on the main thread, possibly after the screen that opened the popup is gone.
+         *
+         * @param channel ShareSDK platform name, CHANNEL_EMAIL or CHANNEL_COPY_URL
+         * @param result  one of the SHARE_RESULT_ values
+         */
+        void onShareResult(String channel, int result);
+    }
+
     /**
      * Single shared instance; every field below outlives a single popup and is replaced or reused
-     * by the next showShareWindow call.
+     * by the next showShareWindow call, except shareResultListener, which the first share clears.
      */
     private static ShareWindow instance;
     private PopupWindow popupWindowshare;
@@ -110,6 +142,15 @@
      * @param shareContentTpe 分享类型 产品 0，其他 1，公司 2
      */
     public void showShareWindow(String appShareUrl, View content, String title, String des, boolean showPic, Bitmap thumb, final String imageUrl, final int shareContentTpe) {
+        showShareWindow(appShareUrl, content, title, des, showPic, thumb, imageUrl, shareContentTpe, null);
+    }
+
+    /**
+     * Same as above, and also reports how the share made from this popup ended.
+     *
+     * @param listener 分享结果回调，只对本次弹窗有效，可为null
+     */
+    public void showShareWindow(String appShareUrl, View content, String title, String des, boolean showPic, Bitmap thumb, final String imageUrl, final int shareContentTpe, OnShareResultListener listener) {
         // Skips the popup when the host activity is destroyed (API 17+) or finishing (older
         // versions), so it is not attached to a window that is going away.
         if (content.getContext() instanceof Activity) {
@@ -132,6 +173,8 @@
         popupWindowshare.setFocusable(true);
         popupWindowshare.setOutsideTouchable(true);
         popupWindowshare.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Assigned on every show, null included, so a listener never carries over to a later popup.
+        shareResultListener = listener;
         // Assigned on every show; showRQImage loads into this view.
         iv_scan = (ImageView) view_share.findViewById(R.id.imageview_scanimage);
         /**二维码布局*/
@@ -222,6 +265,7 @@
 
                 OpenThirdAppUtil.ShareEmail("", content, MyApplication.getContext());
                 popupWindowshare.dismiss();
+                notifyShareResult(takeShareResultListener(), CHANNEL_EMAIL, SHARE_RESULT_UNKNOWN);
             }
         });
         // 分享到QQ
@@ -254,6 +298,7 @@
                 Toast.makeText(MyApplication.getContext(), "已复制", Toast.LENGTH_LONG).show();
                 popupWindowshare.dismiss();
                 WxtClient.doShareRecore(postId, appShareUrl, 3, mContentTypeEnum, mContentId);
+                notifyShareResult(takeShareResultListener(), CHANNEL_COPY_URL, SHARE_RESULT_SUCCESS);
             }
         });
 
@@ -347,26 +392,60 @@
         sp.setUrl(shareUrl);  //微信点击跳转地址用这个
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setText(text);
+        // Taken before the share starts, so a popup opened in the meantime cannot receive this
+        // result.
+        final OnShareResultListener resultListener = takeShareResultListener();
         // The listener is set on each call, so the newest one reports the outcome as a short
-        // toast.
+        // toast and to the popup's result listener, if there is one.
         Platform s = ShareSDK.getPlatform(platformToShare);
         s.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable throwable) {
                 Toasts.showShort("分享失败");
+                notifyShareResult(resultListener, platformToShare, SHARE_RESULT_FAIL);
             }
 
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> result) {
                 Toasts.showShort("分享成功");
+                notifyShareResult(resultListener, platformToShare, SHARE_RESULT_SUCCESS);
             }
 
             public void onCancel(Platform platform, int action) {
                 Toasts.showShort("分享取消");
+                notifyShareResult(resultListener, platformToShare, SHARE_RESULT_CANCEL);
             }
         });
         // 执行分享
         s.share(sp);
     }
 
+    /**
+     * Listener of the latest popup; null when none was given or a share has already taken it.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Hands the listener to the share that is starting and forgets it, so it serves one share only.
+     */
+    private OnShareResultListener takeShareResultListener() {
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Posts to the main thread, because ShareSDK callbacks may arrive on another one.
+     */
+    private void notifyShareResult(final OnShareResultListener listener, final String channel, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onShareResult(channel, result);
+            }
+        });
+    }
+
 
 }
